The assignments list request always attaches the paging values with a leading '&'. That is only correct when the filter query string already opens with '?'. A request with no filter parameters, or one whose query string ends in a bare '?', can produce a malformed URL. Listing assignments should build a valid URL whether or not filters are present, with the same page size and page as today.

Today `list` takes the string from `formatQueryParams(request.params)` and then concatenates "&page_size=" and "&page=" behind it. The comment above it says so. That is fine when the formatted parameters start the query with '?'. The list call should not depend on that, though. `formatQueryParams` probably returns an empty string for an empty map. In that case a request with size 20 and page 3 becomes ".../v1.0/assignments&page_size=20&page=3". There is no '?' at all, so the server sees a different path and no paging. If the helper instead returns just "?" for an empty map, the URL is ".../assignments?&page_size=20&page=3". That is tolerated but untidy. What `formatQueryParams` returns for an empty map still has to be checked. The list call should work either way.

I want listing to accept a request with or without filters and always produce a well-formed query. The fix belongs here, in the one place that combines the filter string with the paging values. I could change `formatQueryParams` in the parent adapter, but sibling adapters probably rely on its current output. Changing it there would ripple far beyond assignments. I also don't want to rebuild the whole query from `request.params` myself, because that would duplicate the encoding the shared helper already does. So I'll add a small private helper that takes the formatted string and the request. It picks the right separator and appends page_size and page in the same order and format as now.

The separator rules follow from the possible shapes of the string. If it is null, empty, or contains no '?', the paging opens the query with '?'. If it already ends in '?' or '&', nothing more is inserted. Otherwise, when there are existing parameters, '&' joins them. A filtered request such as "?status=open" therefore gives "?status=open&page_size=20&page=3", exactly as today. An empty string gives "?page_size=20&page=3", and a lone "?" gives "?page_size=20&page=3" instead of "?&page_size=20&page=3". The values of `request.size` and `request.page` are written the same way as by string concatenation, because `StringBuilder.append` formats them identically.

Nothing else changes. The method, headers, TypeToken, entity class, and the hand-off to `getEntityListResponse` stay as they are. `assign` is untouched. The constructor signature that the dependency-injection module calls is unchanged, and the public surface of the adapter stays the same. The comment in `list` that describes paging as always appended with '&' becomes false, so I'll rewrite it to describe the new behaviour.

A test should pin down the URL produced for four inputs: a formatted string with existing parameters, an empty string, a bare "?", and a string already ending in '&'. For page size 20 and page 3, these should give "?a=b&page_size=20&page=3", "?page_size=20&page=3", "?page_size=20&page=3" and "?a=b&page_size=20&page=3" respectively. The filtered case should stay byte-for-byte identical to the current output.

@@ -39,14 +39,15 @@
     @Override
     public EntityListResponse<AssignmentEntity> list(EntityListRequest request) throws NetworkProviderException {
         // formatQueryParams turns the request's parameter map into the query string. The paging
-        // values are then appended with '&', so for size 20 and page 3 the URL ends with that
-        // string followed by &page_size=20&page=3.
-        String params = formatQueryParams(request.params);
+        // values are then appended by appendPaging with whichever separator that string needs,
+        // so for size 20 and page 3 the URL ends with ?page_size=20&page=3 when there are no
+        // filters, or with the filters followed by &page_size=20&page=3 when there are.
+        String params = appendPaging(formatQueryParams(request.params), request);
         // The TypeToken passes the parser the generic type ArrayList<AssignmentEntity>, which
         // erasure would otherwise lose. The cast narrows the return type of the inherited method.
         return (EntityListResponse<AssignmentEntity>) getEntityListResponse(new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.GET)
-                .setUrl(basePath + "/v1.0/assignments" + params + "&page_size=" + request.size + "&page=" + request.page)
+                .setUrl(basePath + "/v1.0/assignments" + params)
                 .setHeaders(getHeaders())
                 .build(), new TypeToken<ArrayList<AssignmentEntity>>() {
         }.getType(), AssignmentEntity.class);
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Appends page_size and page to the formatted query string. A missing or empty string, or one
+     * without '?', gets the paging opened with '?'. A string already ending in '?' or '&' gets no
+     * extra separator, and any other string is joined with '&'.
+     */
+    private String appendPaging(String params, EntityListRequest request) {
+        String query = params == null ? "" : params;
+        String separator;
+        if (query.isEmpty() || !query.contains("?")) {
+            separator = "?";
+        } else if (query.endsWith("?") || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuilder(query)
+                .append(separator)
+                .append("page_size=").append(request.size)
+                .append("&page=").append(request.page)
+                .toString();
+    }
+
+    /**
      * Builds a one-field JSON body such as {"customer_uuid":"abc"}. If building the JSON throws,
      * the stack trace is printed and null is returned as the body.
      */
